The category list screen is harder to follow than its small job needs. It keeps its view binding in a field for the life of the fragment, although only list setup and the returned root use it. Setup therefore depends on a call order that only a comment protects. A tap goes through an extra method that merely forwards its arguments, and the warning that the order of the names selects the theme is far from the names. Please simplify this without changing behaviour: same rows, scrolling, tap targets and titles.

The fragment holds `mView` as a `lateinit var` of type `RecyclerListBinding2`. `onCreateView` assigns it, `setupRecycler` reads `mView.listView` from it, and `onCreateView` then returns `mView.root`. All three uses happen during a single `onCreateView` call, so the value does not need to be a property of the fragment.

Keeping it as a property has two costs. The first is a hidden precondition: `setupRecycler` takes no arguments, but it fails with `UninitializedPropertyAccessException` if it runs before the assignment. The present code guards against that only with the comment saying that the call must run after inflation. The second cost is lifetime. A fragment can outlive its view, for example on the back stack, and a non-null `lateinit` property cannot be set back to null. The fragment therefore keeps referring to the old binding until `onCreateView` runs again.

I make the binding a local `val` in `onCreateView` and pass `binding.listView` to `setupRecycler` as a parameter. The order then follows from the code, because there is no list to pass until inflation has returned. The comment about ordering has nothing left to warn about, so it goes. The alternative would be a nullable property cleared in `onDestroyView`, which is a common pattern when other callbacks need the binding. Here it would add a callback and null handling to preserve a value that nobody reads later, so a local is the simpler choice.

The second piece of indirection is `openCategory`. The adapter callback receives `position` and `item`, passes both on unchanged, and `openCategory` renames them to `id` and `title` before calling `mainInterface.setFrameFragment`. It is private, and the callback is its only caller. The rename also blurs the meaning a little, since the number is a list position and the theme id is one higher, as the comment above the adapter explains. Calling `setFrameFragment` directly in the callback puts that comment right beside the `FaultsFragment.newInstance(position)` call it explains. I keep the remark that the category name becomes the title.

In `setupRecycler`, the three assignments to the list each repeat `recyclerList.` and are spread out between blank lines. I group them in one `apply` block. Inside that block the name `adapter` has to mean the property of the `RecyclerView`, and a local `val adapter` would take precedence and make the assignment illegal. That is why the local becomes `categoryAdapter`. `activity` inside the block still resolves to the fragment's own property, because `RecyclerView` has no member of that name.

The grouping means that the adapter object is constructed before the layout manager is assigned, whereas today the layout manager comes first. The constructor call receives only the click callback and no reference to the list, so this should make no difference. The order that could matter stays as it is: the adapter is attached to the list first, and `setItems(categories)` is called afterwards. I leave `categories` as an `arrayListOf` value, because switching to a read-only list depends on the parameter type of `setItems`, which would have to be checked first.

The comment about the order of the names currently sits above `setItems`. Someone who wants to sort the categories or insert a new one works at the declaration of `categories`, and nothing there says that the order carries meaning. I move the comment to the declaration, where that mistake would be made. The header comment gets one more sentence saying that the binding lives only inside `onCreateView`, so that nobody brings the property back out of habit.

As a concrete case, take a tap on the second row, "Рулевое управление". Today the callback gets position 1 and that text, `openCategory(1, "Рулевое управление")` runs, and the host receives `FaultsFragment.newInstance(1)` with "Рулевое управление" as its title. With the new code the callback gets the same two values and passes the same fragment argument and title straight to the host. By the rule in the comment, position 1 means `theme_id` 2 in both versions. For the first row, "Тормозные системы", the position is 0 and the theme is 1, also in both versions.

The host reference keeps its timing as well. `openCategory` reads `mainInterface` at the moment of the tap, and the callback still does so, because it captures the fragment and not the value of the property. I leave `onAttach` alone. Looking the host up at tap time would remove another property, but a wrong host would then be discovered at a different moment, and that would be a change in behaviour.

`HandbookTest` opens a `CategoriesFragment` and reads the rows from the view with id `recyclerList`. It uses the no-argument constructor and the inflated layout, and neither of them changes. The tests should pin down the order of the rows, and that a tap on a given row hands the host a fragment for that position together with the row's text as the title. Creating the view a second time on the same fragment instance is also worth covering, since each call should fill the newly inflated list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fault categories and, when one is tapped, asks the host activity to show a
  * FaultsFragment for it. onAttach stores the host, and onCreateView inflates the binding and then
- * sets up the list, so clicks reach a host that is already stored.
+ * sets up the list, so clicks reach a host that is already stored. The binding lives only inside
+ * onCreateView.
  */
 package app.pdd.ui
 
@@ -24,10 +25,11 @@
  */
 class CategoriesFragment : Fragment() {
 
-    private lateinit var mView: RecyclerListBinding2
     private lateinit var mainInterface: VideoDialogView
 
     /** Названия категорий неисправностей. */
+    // The order of this list sets each item's position, and the position decides which theme
+    // FaultsFragment loads.
     private val categories = arrayListOf(
         "Тормозные системы",
         "Рулевое управление",
@@ -42,33 +44,21 @@
     )
 
     /** Настраивает RecyclerView и подключает обработчик клика по пункту. */
-    private fun setupRecycler() {
-
-        val recyclerList: RecyclerView = mView.listView
-
-        recyclerList.layoutManager = LinearLayoutManager(activity)
-
-        recyclerList.isNestedScrollingEnabled = false
-
+    private fun setupRecycler(recyclerList: RecyclerView) {
         // Positions start at zero. FaultsFragment adds one, so tapping the first item (position 0)
         // loads theme_id 1.
-        val adapter = NumberedTextAdapter { position, item ->
-
-            openCategory(position, item)
-
+        val categoryAdapter = NumberedTextAdapter { position, item ->
+            // The category name goes to the host with the fragment as its title.
+            mainInterface.setFrameFragment(FaultsFragment.newInstance(position), item)
         }
 
-        recyclerList.adapter = adapter
+        recyclerList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+            adapter = categoryAdapter
+        }
 
-        // The order of this list sets each item's position, and the position decides which theme
-        // FaultsFragment loads.
-        adapter.setItems(categories)
-    }
-
-    /** Открывает FaultsFragment с пунктом, выбранным в списке. */
-    private fun openCategory(id: Int, title: String) {
-        // The category name goes to the host with the fragment as its title.
-        mainInterface.setFrameFragment(FaultsFragment.newInstance(id), title)
+        categoryAdapter.setItems(categories)
     }
 
     /** Привязывает хост. */
@@ -82,11 +72,10 @@
     /** Раздувает макет и настраивает список. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        mView = RecyclerListBinding2.inflate(inflater, container, false)
+        val binding = RecyclerListBinding2.inflate(inflater, container, false)
 
-        // This must run after inflation, because setupRecycler reads mView.listView.
-        setupRecycler()
+        setupRecycler(binding.listView)
 
-        return mView.root
+        return binding.root
     }
 }
